A user action record stores its action and page as bare int codes, so whoever fills one has to unwrap both enum constants by hand. The two ints can be swapped without the compiler noticing. Reading a record is no easier: a page code cannot be turned back into its page at all. Let a record be created directly from an action and a page, with an optional channel that may be absent, and let both stored codes be read back as their constants, with null for an unknown code. Existing int-based use and the stored values must stay as they are.

The record keeps type and pageId as plain ints, and the constructors that fill it take ints too. In the three-argument one the parameters are int type, int pageId and int channel, copied straight into the fields. Both enums exist to name those codes, yet the record never accepts or returns a constant, so the knowledge of which enum belongs to which field lives only in the heads of the people calling it.

That has a concrete cost. If someone passes PAGE_NON's code as the first argument and an action code as the second, it compiles, and the record ends up with type -1 and a pageId that was meant to be an action. Nothing notices, and the statistics are simply wrong. Callers elsewhere in the program already write setPageId with PAGE_OTHER.getPageValue() and setType with an action's getActionValue(), so the constants are at hand when the record is built; they are just unwrapped too early.

The reading side has a gap of its own. The comment on PageType says outright that there is no lookup from a code back to its constant, while ActionType has one. Someone holding a record with pageId -1 can only compare it with getPageValue() constant by constant. I want PageType to offer the same get that ActionType offers, and the record to expose both lookups on its own fields, so that a reader does not have to pair the right field with the right enum either.

For construction I add two overloads that take an ActionType and a PageType, one of them with a channel. They delegate to the existing int constructor after calling getActionValue() and getPageValue(), so the fields receive exactly the ints they would have received by hand. With PAGE_NON as the page, the record holds pageId -1 either way. What differs is that putting the page first no longer compiles, because the two parameters now have different types. An int argument cannot match an enum parameter, so existing int calls keep resolving to the constructors they use now.

The channel in the new overload is an Integer rather than an int. The existing three-argument constructor takes a primitive, so a caller holding a null Integer channel gets a NullPointerException from unboxing before the constructor body even runs. With the new one, a null channel is stored as null, which is what a record without a second-level channel already looks like, and a channel of 0 is stored as 0. This also means the comment on getChannelId, which speaks of the three-argument constructor, has to say a three-argument constructor, since there are now two.

I considered turning the fields themselves into enum types and decided against it. The object is probably serialized for a statistics server, and changing the field types would change what is written. Keeping ints in the fields leaves that alone. For the same reason I do not name the new readers with a get prefix: a serializer that works from bean getters could pick up getPageType as an extra property. resolveActionType and resolvePageType avoid that whichever serializer is in use. I also leave the int setters without typed overloads, because the new constructors cover the common case and the setters still serve code that fills a record step by step.

An unknown code yields null from PageType.get. The page codes run from -1 to 17 and then from 1001 to 1005, so 18 or 500 gives null, while -1 gives PAGE_NON. Returning PAGE_NON for a miss would be tempting, but it would make an unrecognised code indistinguishable from a real -1, and it would differ from the way the ActionType lookup treats a miss. The loop is a plain scan over values(); the set is small, and since no code is used twice the first match is the only one.

One result may surprise, so I put it in the comments. A record made with the no-argument constructor has type 0 and pageId 0. Zero is not an action code, so resolveActionType gives null, but it is the code of PAGE_OTHER, so resolvePageType gives PAGE_OTHER although nobody set a page. That follows from the int default and I do not want to special-case it; the accessor has no means of telling an unset 0 from a deliberate one. Passing a null constant to the new constructors throws a NullPointerException, which suits a programming mistake.

Two more comments become untrue and need mending. The header says that only ActionType maps an int back, and that nothing checks a stored code; the first now holds for both enums, and the second holds only for the int constructors and setters. The PageType comment must drop its remark about the missing lookup.

A test should check that every PageType constant comes back from get with its own code, and that 18 and 500 give null. It should also build a record from two constants and compare getType and getPageId with the enum codes, confirm that getChannelId is null both without a channel and with a null one, and pin the result for an empty record: null for the action, PAGE_OTHER for the page.

@@ -2,8 +2,10 @@
  * Defines a record of one user action on a page: an int type, an int pageId, an optional channelId
  * and a free-form extra string, filled through constructors or setters. Two nested enums map named
  * pages and named actions to fixed int codes, which getPageValue and getActionValue read back.
- * ActionType also maps an int back to its constant through get. The record holds plain ints, not
- * enum constants, and nothing here checks that a stored code belongs to either enum.
+ * Both enums also map an int back to its constant through get. The record holds plain ints, not
+ * enum constants: the constructors that take constants store known codes only, while the int
+ * constructors and the setters accept any value unchecked. resolveActionType and resolvePageType
+ * read the stored codes back as constants.
  */
 package com.lorrofen.flow.data.model.statistics;
 
@@ -37,7 +39,23 @@
     }
 
     /**
-     * Returns an Integer that stays null unless the three-argument constructor or setChannelId
+     * Returns the action that type stands for, or null when no action has that code. A record
+     * whose type was never set holds 0, which is no action code, so it gives null.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.get(type);
+    }
+
+    /**
+     * Returns the page that pageId stands for, or null when no page has that code. A record whose
+     * pageId was never set holds 0 and therefore gives PAGE_OTHER.
+     */
+    public PageType resolvePageType() {
+        return PageType.get(pageId);
+    }
+
+    /**
+     * Returns an Integer that stays null unless a three-argument constructor or setChannelId
      * supplied a value, so unboxing it to int without a null check throws NullPointerException.
      */
     public Integer getChannelId() {
@@ -82,9 +100,26 @@
     }
 
     /**
+     * Stores the codes of the two constants and leaves channelId null. Neither constant may be
+     * null.
+     */
+    public PageUserActionStatisticsData(ActionType action, PageType page) {
+        this(action.getActionValue(), page.getPageValue());
+    }
+
+    /**
+     * Same as above with a channel. Unlike the int constructor it accepts a null channel, which
+     * means that the record has no second-level channel.
+     */
+    public PageUserActionStatisticsData(ActionType action, PageType page, Integer channelId) {
+        this(action, page);
+        this.channelId = channelId;
+    }
+
+    /**
      * Maps each page to an int code; ordinary pages run contiguously from -1 to 17, then the codes
-     * jump to 1001 through 1005 for the enrollment pages, and no code is used twice. Unlike
-     * ActionType, there is no lookup from a code back to its constant.
+     * jump to 1001 through 1005 for the enrollment pages, and no code is used twice. As in
+     * ActionType, get maps a code back to its constant.
      */
     public enum PageType {
         PAGE_NON(-1),//无效
@@ -127,6 +162,20 @@
 
         public int getPageValue() {
             return pageValue;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when nothing matches. PAGE_NON
+         * comes back only for an input of -1, so callers must check for null.
+         */
+        public static PageType get(int value) {
+            for (PageType e : PageType.values()) {
+                if (e.getPageValue() == value) {
+                    return e;
+                }
+            }
+            // Unknown codes yield null rather than PAGE_NON.
+            return null;
         }
     }
 
